The duplicate filter repeats its own bookkeeping in several places. The rule for which group counts as the largest (more files win, and equal counts go to the larger byte size) is written out twice, once while grouping and once when recomputing after removals. Adjusting the duplicate count and total size for one file is also spelled out by hand in four places. If any one copy changes, the others can quietly drift, and the largest group or the totals would then disagree between a fresh search and a search after removals. Results must stay exactly as they are today.

Two pieces of logic in this class are copied instead of shared. The first is the ranking of groups. In finish, each time a file joins a group, the code compares the group's new length key2 against currentDupMax and, on a tie, compares the byte size key against currentDupKey, then updates largestGroup. updateLargestGroup runs the same two-level if/else-if, with filter in place of inGroup. Its javadoc says it uses "the same rule as finish", but only because the two blocks happen to match line for line.

The second is the running totals. finish raises duplicateCount and duplicateSize when a file joins a group, then lowers them again in the loop that drops groups of one. removeItems lowers them once when it takes a matched file out of a group and once more when a group is left with a single file. That makes four hand-written pairs of statements, and each pair must touch both fields with the same file's size.

For the ranking, I want one static predicate, outranks, that takes the candidate group's file count and byte size along with the current maximum and its byte size. It answers whether the candidate should replace the current largest group. Both call sites then update currentDupMax, currentDupKey and largestGroup together when it returns true. I keep the state in the callers' locals instead of moving it into fields, because finish and updateLargestGroup each start their own scan from zero. Shared fields would add state that outlives the scan and could leak between calls.

The predicate returns groupSize > currentMax when the counts differ and byteSize > currentByteSize when they are equal. That is exactly the present if/else-if. One detail changes. On a tie the current code sets currentDupKey and largestGroup but leaves currentDupMax alone, while the unified branch also assigns currentDupMax = key2. Since key2 equals currentDupMax on a tie, that assignment changes nothing. The byte size arrives as a Long and unboxes to long, just as it already does in the key > currentDupKey comparison and in currentDupKey = key.

I could make the ranking a comparator and sort, but that brings in an ordering the code never needs. It would also change how ties between groups of the same count and size are broken: today the first one reached stays, because equal byte sizes do not pass the strict greater-than. A predicate used in the same place, in the same loop order, keeps that behaviour.

For the totals, two small instance methods, countDuplicate and uncountDuplicate, each take the HashedFile and adjust both fields. All calls stay at their present positions, so the order of effects inside finish and removeItems does not change. In removeItems, the first decrement still runs whenever sameFile was found, whether or not filter.remove reported a change, as it does now. The second still runs after groups.remove and the possible groupsBySize.remove. I pass filter2.get(0) as the file, which is the same element whose size is subtracted today.

I also looked at the putIfAbsent bucket creation, which appears in both setFolderPaths and enqueue. enqueue needs to know whether its own call created the queue, because that decides whether keys are computed right away. Folding that into a shared helper would need an out-parameter or a weaker emptiness check that behaves differently under races, so I leave both copies as they are. The index open/insert/delete/close sequences are not merged either. finish inserts and deletes in one session while removeItems only deletes, and I do not want to start calling insert with an empty list where it is not called today.

As an example, say finish sees two size buckets, 10 and 20 bytes, each holding three seen files with one shared key. Whichever bucket comes first raises currentDupMax to 3. When the other bucket's group reaches three files, the counts tie. Under the present code the tie branch picks the 20-byte group because 20 > 10, and outranks(3, 20, 3, 10) returns true for the same reason. If the 20-byte bucket is scanned first, then outranks(3, 10, 3, 20) returns false, just as the current inner if does, and the 20-byte group stays. duplicateCount ends at 6 and duplicateSize at 90 either way.

A second example runs through removeItems. Take a 100-byte group of two and remove one of its files. The matched file is taken off through uncountDuplicate, which lowers the count by one and the size by 100. The group is then left with one file, so that file is uncounted as well and the group is dropped. Both cache ids go into dropItems, the same net effect the four inline statements have now. The count drops by two and the size by 200. If that group was largestGroup, isLargest is set and updateLargestGroup re-ranks what remains through outranks.

Tests should pin down three things. A tie on file count must go to the larger byte size in finish and in the recompute after removeItems. Totals must stay unchanged after a scan that has groups of one to discard. And the count and size must fall correctly when a removal leaves a single survivor. Callers still see the same pickSmallest snapshot and the same buildResult output, since only the internal paths that maintain the totals and the largest group change shape.

@@ -341,23 +341,16 @@
                     }
 
                     inGroup.add(fromItem);
-                    this.duplicateCount++;
-                    this.duplicateSize += fromItem.getSize();
+                    this.countDuplicate(fromItem);
 
                     // The largest group is tracked as files are added: with two groups of three
                     // files each, one of 10-byte files and one of 20-byte files, the 20-byte group
                     // wins.
                     final long key2 = inGroup.size();
-                    if (key2 > currentDupMax) {
+                    if (outranks(key2, key, currentDupMax, currentDupKey)) {
                         currentDupMax = key2;
                         currentDupKey = key;
                         this.largestGroup = inGroup;
-                    } else if (key2 == currentDupMax) {
-                        // if the length is equals, pick the larger value.
-                        if (key > currentDupKey) {
-                            currentDupKey = key;
-                            this.largestGroup = inGroup;
-                        }
                     }
                 }
 
@@ -370,8 +363,7 @@
                     if ((filterList.size() < 2)) {
                         toMap.remove(filterEntry.getKey());
                         for (final HashedFile file : filterList) {
-                            --this.duplicateCount;
-                            this.duplicateSize -= file.getSize();
+                            this.uncountDuplicate(file);
                         }
                     }
                 }
@@ -431,8 +423,7 @@
                             groups.remove(path);
                         }
 
-                        this.duplicateCount--;
-                        this.duplicateSize -= sameFile.getSize();
+                        this.uncountDuplicate(sameFile);
                     }
                 }
 
@@ -449,8 +440,7 @@
                                 this.groupsBySize.remove(size);
                             }
 
-                            --this.duplicateCount;
-                            this.duplicateSize -= filter2.get(0).getSize();
+                            this.uncountDuplicate(filter2.get(0));
                         }
                     }
                 }
@@ -487,18 +477,41 @@
                     continue;
                 }
                 final long key2 = filter.size();
-                if (key2 > currentDupMax) {
+                if (outranks(key2, key, currentDupMax, currentDupKey)) {
                     currentDupMax = key2;
                     currentDupKey = key;
                     this.largestGroup = filter;
-                } else if (key2 == currentDupMax) {
-                    // if the length is equals, pick the larger value.
-                    if (key > currentDupKey) {
-                        currentDupKey = key;
-                        this.largestGroup = filter;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a group of groupSize files of byteSize bytes each outranks the current largest one:
+     * more files win, and equal counts go to the larger byte size.
+     */
+    private static boolean outranks(final long groupSize, final long byteSize,
+            final long currentMax, final long currentByteSize) {
+        if (groupSize != currentMax) {
+            return groupSize > currentMax;
+        }
+        // if the length is equals, pick the larger value.
+        return byteSize > currentByteSize;
+    }
+
+    /**
+     * Adds one file to the duplicate count and size.
+     */
+    private void countDuplicate(final HashedFile file) {
+        ++this.duplicateCount;
+        this.duplicateSize += file.getSize();
+    }
+
+    /**
+     * Takes one file back off the duplicate count and size.
+     */
+    private void uncountDuplicate(final HashedFile file) {
+        --this.duplicateCount;
+        this.duplicateSize -= file.getSize();
     }
 }
